ShadowDrawer always fades through the same three alpha levels, 68, 20 and 0, with the middle one halfway. Callers can change the colour but not how strong the shadow is or how it falls off. Let them choose the fade per instance through a public `setShadowFade(int[] alphas, float[] positions)`, listed from the shape outwards, with two or more levels and positions running from 0 to 1. Corners, inward corners, edges and the plain shadow paint must all follow it. Reject malformed fades with IllegalArgumentException. A later colour change keeps the fade, and the default shadow stays as it is.

The shape of the shadow is fixed in three separate places today. setShadowColor derives startColor, midColor and endColor with alphas 68, 20 and 0. linearStops holds 0.0, 0.5 and 1.0 for edges. drawCorner works out its middle stop as innerStop plus half of what remains up to 1.0. A caller who wants a stronger shadow, or one that falls off fast near the shape and then trails away, has nothing to set except the colour, and the alphas are applied to that colour regardless.

The cause is that the number of levels is built into the data. There are three colour fields, radialColors has four slots, linearColors has three, and both draw methods fill those slots by hand. Making the two visible alphas settable would help with strength, but the fade would still be two straight segments joined at the midpoint. I prefer to treat the fade as a list of alphas with matching positions, because both gradient classes already take arrays of any length from two upwards.

That choice rules out keeping the arrays static. At the moment every instance writes its own colours into the same arrays just before building a shader, which works on one thread because all instances agree on the length and on the stops. Once two instances can have different numbers of levels, a shared array cannot suit both. So the arrays become instance fields, sized when the fade is set, and drawing still allocates no arrays of its own in this class.

The order of the levels needs one clear definition. I list them from the shape outwards: position 0 is the shape's side of the shadow, and position 1 is its outer limit. The default is then alphas 68, 20, 0 at 0, 0.5, 1. The edge gradient runs the other way, from the end colour at the top to the start colour at the bottom, so its arrays need the colours reversed and each position replaced by one minus itself. With a midpoint of 0.5 that mirroring is invisible, which is why the present stops get by without it.

The inward corner has the same trap. For a negative sweep the present code reverses the colours but uses the same stops as the outward case, and that is right only because 0.5 mirrors to itself. With an uneven fade, reversing the colours alone would put the middle levels at the wrong distance. The reversed and mirrored arrays that the edge needs are exactly what the inward corner needs too, so drawCorner can pick between the outward pair and the linear pair and run the same code for either.

Take an outward corner whose bounds are 40 wide after growing, with elevation 4. The radius is 20 and innerStop is 0.8. Today the stops are 0, 0.8, 0.9 and 1.0, with a transparent colour first and then alphas 68, 20 and 0. With the default fade the new calculation gives the same stops and colours, since multiplying the remainder by 0.5 and dividing it by 2 produce the same float.

Now take a fade of alphas 80, 40, 15, 0 at positions 0, 0.25, 0.5, 1, which cannot be expressed today. The same outward corner gets stops 0, 0.8, 0.85, 0.9 and 1.0 (give or take float rounding), with alpha 80 at 0.8 and alpha 40 at 0.85. For an inward corner of the same final size the mirrored positions are 0, 0.5, 0.75 and 1, so the stops become 0, 0.8, 0.9, 0.95 and 1.0, carrying alphas 0, 15, 40 and 80 after the transparent centre. Alpha 40 is then a quarter of the fade away from the strong end in both cases.

An edge should agree with that. With bounds whose top and bottom are both 20 and an elevation of 4, drawEdge moves the top to 16 and leaves the bottom at 20. The gradient then reaches alpha 15 at 18, alpha 40 at 19 and alpha 80 at 20. If the positions were not mirrored, alpha 40 would land at 18 and alpha 15 at 17, and the edge would stop matching the corner beside it.

The last radial stop deserves care. It is a constant 1.0 today. Computing it as innerStop plus one minus innerStop could drift by a rounding error for some radii, so I set it once when the fade is chosen and let the loop cover only the stops before it. The first radial colour and first radial stop are both zero in a fresh array and nothing overwrites them, so the transparent centre needs no further work.

Colour and fade have to be independent settings. Today setShadowColor keeps only the derived colours, so a later fade change would have nothing to derive from. I store the colour as it is given, and both setters recompute the levels from the stored colour and alphas. Callers can then use either order. The shadow paint keeps taking the first level, so with a fade starting at 80 its colour has alpha 80 instead of 68, which keeps the solid part and the start of the gradients in agreement. Code that holds the paint from getShadowPaint sees that too, but only after someone sets a fade.

The constructor has to establish the default fade before it applies the colour, because the colour step fills arrays that the fade step allocates. I keep the setShadowColor call there instead of folding it into the fade setup, so an overriding subclass, if there is one, still has its method called during construction as it does now.

Bad input should fail at the setter and not in the middle of a draw. Fewer than two levels, arrays of different lengths, positions that do not start at 0 and end at 1, an alpha outside 0 to 255, or a position lower than the one before it all raise IllegalArgumentException. The order comparison is written so that NaN fails as well. All checks come before any field is assigned, so a rejected call leaves the earlier fade in force. Equal neighbouring positions are allowed, since they describe a deliberate hard step. The input arrays are cloned so that later writes by the caller have no effect on the shadow.

Some things I leave alone on purpose. A final alpha above 0 is accepted even though it gives the shadow a visible rim, since that is a choice of look and not a malformed fade. An elevation larger than the radius still makes innerStop negative, as it does now, and the default fade produces the same middle stop from it. drawCorner also goes on growing the bounds it is given in the outward case, because callers probably reset or reuse that rectangle with this in mind.

Tests should first pin the default: the radial and linear arrays for outward, inward and edge draws must match the present values, and the shadow paint must use alpha 68. Next comes an uneven four-level fade checked in all three draws, since a symmetric one would hide a missing mirror. I also want both setter orders to give the same colours, two instances with different level counts drawn alternately, a write to the input arrays after the call, and each kind of rejected input followed by a check that the old fade is still there.

@@ -1,7 +1,7 @@
 /*
  * Paints soft shadows, drawing corners as radial gradients and edges as linear gradients. Both
- * fade through three alpha levels of one colour set by setShadowColor. The gradient colour and
- * stop arrays are static, so every instance shares them and each draw call rewrites them. Each
+ * fade through alpha levels of one colour; setShadowColor sets the colour and setShadowFade the
+ * levels. Each instance owns its gradient arrays, and drawCorner rewrites the radial ones. Each
  * draw saves the canvas, applies the given matrix and restores it. drawEdge and the outward case
  * of drawCorner both change the RectF they are passed.
  */
@@ -20,16 +20,17 @@
 public class ShadowDrawer {
     private final Paint shadowPaint;
     private final Path path;
-    private int startColor;
-    private int midColor;
-    private int endColor;
+    private int shadowColor;
+    private int[] fadeAlphas;
+    private float[] fadePositions;
+    private int[] fadeColors;
     private Paint clipPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
+    private int[] radialColors;
+    private float[] radialStops;
+    private int[] linearColors;
+    private float[] linearStops;
 
     public ShadowDrawer() {
         this(-16777216);
@@ -39,6 +40,8 @@
         this.path = new Path();
         this.clipPaint = new Paint();
         this.shadowPaint = new Paint();
+        // The fade allocates the arrays that setShadowColor fills, so it has to come first.
+        this.setShadowFade(new int[]{68, 20, 0}, new float[]{0.0F, 0.5F, 1.0F});
         this.setShadowColor(color);
         this.clipPaint.setColor(0);
         this.cornerPaint = new Paint(4);
@@ -51,37 +54,34 @@
         // not grown, and no wedge is clipped out.
         boolean drawInside = sweepAngle < 0.0F;
         Path arcPath = this.path;
-        float inset;
-        if (drawInside) {
-            radialColors[0] = 0;
-            radialColors[1] = this.endColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.startColor;
-        } else {
+        if (!drawInside) {
             arcPath.rewind();
             // The wedge path is built from the bounds before they grow by the elevation on every
             // side.
             arcPath.moveTo(bounds.centerX(), bounds.centerY());
             arcPath.arcTo(bounds, startAngle, sweepAngle);
             arcPath.close();
-            inset = (float) (-elevation);
+            float inset = (float) (-elevation);
             bounds.inset(inset, inset);
-            radialColors[0] = 0;
-            radialColors[1] = this.startColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.endColor;
         }
 
         float radius = bounds.width() / 2.0F;
         // A zero or negative radius draws nothing.
         if (!(radius <= 0.0F)) {
             // Example: a width of 40 after growing gives radius 20, and elevation 4 gives stops
-            // 0.8 and 0.9. The start, mid and end colours then sit at 0.8, 0.9 and 1.0 of the
-            // radius.
+            // 0.8 and 0.9 in the default fade. Its three levels then sit at 0.8, 0.9 and 1.0 of
+            // the radius.
             float innerStop = 1.0F - (float) elevation / radius;
-            radialStops[1] = innerStop;
-            radialStops[2] = innerStop + (1.0F - innerStop) / 2.0F;
-            RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+            // The linear arrays hold the fade reversed and mirrored, as the inward case needs it.
+            int[] colors = drawInside ? this.linearColors : this.fadeColors;
+            float[] positions = drawInside ? this.linearStops : this.fadePositions;
+            System.arraycopy(colors, 0, this.radialColors, 1, colors.length);
+            // The last stop is always exactly 1.0, so the loop leaves it out.
+            for (int i = 0; i < positions.length - 1; ++i) {
+                this.radialStops[i + 1] = innerStop + (1.0F - innerStop) * positions[i];
+            }
+
+            RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, this.radialColors, this.radialStops, Shader.TileMode.CLAMP);
             this.cornerPaint.setShader(gradient);
             canvas.save();
             canvas.concat(matrix);
@@ -104,12 +104,9 @@
         // top 10, bottom 20 and elevation 4 become top 6, bottom 20.
         bounds.bottom += (float) elevation;
         bounds.offset(0.0F, (float) (-elevation));
-        linearColors[0] = this.endColor;
-        linearColors[1] = this.midColor;
-        linearColors[2] = this.startColor;
         // The vertical gradient runs from the end colour at the top to the start colour at the
         // bottom.
-        this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.linearColors, this.linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
@@ -121,11 +118,46 @@
     }
 
     public void setShadowColor(int color) {
-        // Alpha arguments 68, 20 and 0 give the three gradient colours, and the plain shadow paint
-        // uses the first.
-        this.startColor = ColorConverter.withAlpha(color, 68);
-        this.midColor = ColorConverter.withAlpha(color, 20);
-        this.endColor = ColorConverter.withAlpha(color, 0);
-        this.shadowPaint.setColor(this.startColor);
+        this.shadowColor = color;
+        this.applyFade();
+    }
+
+    public void setShadowFade(int[] alphas, float[] positions) {
+        // Levels are listed from the shape outwards: position 0 is next to the shape and position
+        // 1 is the outer limit of the shadow.
+        int last = alphas.length - 1;
+        if (last < 1 || positions.length != alphas.length || positions[0] != 0.0F || positions[last] != 1.0F) {
+            throw new IllegalArgumentException("A fade needs two or more alphas with matching positions from 0 to 1");
+        }
+
+        for (int i = 0; i <= last; ++i) {
+            // The negated comparison also rejects NaN.
+            if (alphas[i] < 0 || alphas[i] > 255 || (i > 0 && !(positions[i] >= positions[i - 1]))) {
+                throw new IllegalArgumentException("Invalid alpha or position at fade level " + i);
+            }
+        }
+
+        this.fadeAlphas = alphas.clone();
+        this.fadePositions = positions.clone();
+        this.fadeColors = new int[last + 1];
+        this.linearColors = new int[last + 1];
+        this.linearStops = new float[last + 1];
+        // The radial arrays have one more slot in front, for the transparent centre.
+        this.radialColors = new int[last + 2];
+        this.radialStops = new float[last + 2];
+        this.radialStops[last + 1] = 1.0F;
+        this.applyFade();
+    }
+
+    private void applyFade() {
+        int last = this.fadeAlphas.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            this.fadeColors[i] = ColorConverter.withAlpha(this.shadowColor, this.fadeAlphas[i]);
+            this.linearColors[last - i] = this.fadeColors[i];
+            this.linearStops[last - i] = 1.0F - this.fadePositions[i];
+        }
+
+        // The plain shadow paint uses the first level.
+        this.shadowPaint.setColor(this.fadeColors[0]);
     }
 }
